When the activity list fails to load, or comes back empty, the screen shows only a "load failed" or "no data" message, and there is no way to try again short of leaving the screen and reopening it. That is a problem on flaky mobile connections, where the first request often fails.

Tapping that message should fetch the first page again, with the same loading dialog as on first open. The message should also say that it can be tapped. Paging and load-more behaviour when rows are already listed should stay as they are.

Today the fragment sends its first request from onCreateView by calling onLoadMore directly. The reply arrives in userDoInUI, and there are three ways the screen can end up blank. In the first, the reply parses but leaves mActs empty, so the list is hidden and R.string.no_data is shown. In the second, parsing throws while mActs is still empty, and R.string.loadfailed is shown. In the third, commonHandleHttpError rejects the reply while mActs is empty, and R.string.loadfailed is shown again. In all three the user sees a static message inside the loadfailed panel. Nothing on screen can be tapped to try again, because pull-to-refresh is switched off and pull-to-load-more is only switched on after a successful parse reports hasNextPage. The user is stuck.

The class already implements View.OnClickListener, but its onClick is empty, and its doc comment says no view registers the fragment as a listener. That is the obvious hook. I register the fragment on loadfailed and on loadfailed_msg in onCreateView, right after setXListViewListener, and make onClick start a reload when either one is tapped. I register both because loadfailed_msg probably sits inside loadfailed. If the child has its own listener it takes the touch itself, and both routes end in the same place anyway.

I could instead turn on pull-to-refresh and fill in onRefresh, since that method is right there and empty. But pulling only works on the list, and every failure branch sets xListView to GONE. A pull gesture has nothing to act on exactly when the user needs a retry. The refresh header would also need stopping on every reply, which this fragment never does today. A tap on the visible message is the retry that matches the screen the user actually sees.

A retry cannot just call onLoadMore. getRequestParams derives the page from mPageModule, and userDoInUI assigns mPageModule before it calls parseArray on the page's list. Suppose the page object parses with getNextPage() of 2 and then the list parse throws. mPageModule is already that object, mActs is still empty, and the failure message shows. A plain onLoadMore would send page=2 and skip the first page entirely. The reload therefore sets mPageModule to null first, so the request goes out with page=1. The same reset covers the no-data case, where the stored page probably reports no next page.

The reload also sets isClear to true. The existing branch in userDoInUI already clears mActs and resets the flag when it is true, but nothing ever set it, and a comment there says so. Since the panel only shows while mActs is empty, the clear is normally a no-op. Setting it still states the intent that a retried page 1 replaces the list, and it keeps that true if the panel ever shows over old rows. That comment becomes false, so I rewrite it to say the flag is set only by a retry from the failure panel.

The loading dialog follows isShowDialog, which goes false after the first parsed reply. After a no-data reply, a retry would then run with no dialog while the screen shows only a hidden list and a just-hidden panel, and that looks like nothing happened. The reload sets isShowDialog back to true, and the next parsed reply turns it off again as it does now. The comment in onLoadMore says the flag becomes false after the first parsed reply, so I extend it to mention the reset on retry.

The reload also calls setPullLoadEnable(false) before the request. This matters after a no-data reply, where the flag may already be false, and it is harmless otherwise. While page 1 is being fetched again, the list should not offer to load a later page. The next successful reply decides the flag from hasNextPage exactly as before.

Double taps are handled by the guard in onClick: it acts only while loadfailed is VISIBLE. onLoadMore begins by setting loadfailed to GONE, so after the first tap the panel is gone before a second tap can reach it. No separate loading flag is needed, and I avoid one because a flag that some reply path forgets to clear would block retries for good.

The three failure blocks in userDoInUI repeat the same four view calls and differ only in the string resource. The message now also needs a retry hint, so I fold those calls into one private helper that takes the resource id. It hides xListView, shows loadfailed, sets loadfailed_msg to getString of the resource plus a short hint, and makes the message visible. The blank line inside the no-data branch goes with the duplication. The success branch, which shows the list and hides the panel, stays inline as it is.

For the hint I follow the file's own practice. The title is set with a literal Chinese string, and I have no way to add a new string resource here, so a private constant holding "，点击重试" is appended to the existing message. R.string.no_data and R.string.loadfailed themselves are untouched, and the hint appears in every state where a tap now works.

Here is an example. The first request gets a network error. Today the screen reads the loadfailed text and stays that way. Under the new code it reads the same text followed by the hint. Tapping it sets mPageModule to null, isClear to true and isShowDialog to true, hides the panel, and posts status=1, order=10, the stored lng and lat, and page=1 with the dialog shown.

A second example is a reply whose list is empty. Today it leaves the no-data message for good. Now a tap sends page=1 again. If that reply holds rows, the list is cleared and then filled, the list becomes visible, the panel is hidden, and load-more follows hasNextPage.

A few other things need updating. The class header comment should mention that the message can be tapped to reload page 1. The onClick doc comment must now describe the registered views instead of saying there are none. Nothing about the request changes: the URL, the parameter names, the order of the checks in getRequestParams and the ASYNC_GET_ACT_LIST tag all stay the same, so the server sees the same request it sees on first open.

A test should pin down four things. First, a tap while the panel is visible issues a request with page=1 even after a reply that parsed a page but failed on its list. Second, the dialog flag is true for that retry. Third, a tap while the panel is hidden issues nothing. Fourth, after a failure with rows already listed, the panel stays hidden and onClick cannot trigger a reload, which leaves the existing load-more behaviour as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities fetched by POST with status "1", order "10" and the device
  * coordinates. onCreateView sets up the title bar and list, seeds order and location, then calls
  * onLoadMore for page 1. userDoInUI parses each reply into mActs, switches between the list and a
- * no-data or failure message, and turns pull-to-load-more on while more pages remain. Tapping a
- * row opens the activity detail screen with that row's id.
+ * no-data or failure message, and turns pull-to-load-more on while more pages remain. Tapping the
+ * no-data or failure message reloads page 1. Tapping a row opens the activity detail screen with
+ * that row's id.
  */
 package com.brabevia.mimi.fragment;
 
@@ -40,6 +41,10 @@
 	 * Tag passed to loadData and checked in userDoInUI to pick out this request's reply.
 	 */
 	private static final int ASYNC_GET_ACT_LIST=0;
+	/**
+	 * Appended to the no-data and failure messages, which reload page 1 when tapped.
+	 */
+	private static final String RETRY_HINT="，点击重试";
 	
 	@ViewInject(R.id.loadfailed) private LinearLayout loadfailed;
 	@ViewInject(R.id.loadfailed_msg) private TextView loadfailed_msg;
@@ -76,6 +81,9 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+		// The no-data and failure panel retries the first page when tapped.
+		loadfailed.setOnClickListener(this);
+		loadfailed_msg.setOnClickListener(this);
 		mAdapterAct = new ActAdapter(getActivity(), mActs);
 		setListAdapter(mAdapterAct);
 		// Location and order are seeded before the first request, so page 1 is already filtered.
@@ -123,8 +131,8 @@
 					// The page's list field is parsed a second time, into activity models.
 					List<ActModel> list=JSON.parseArray(mPageModule.getList(), ActModel.class);
 					isShowDialog=false;
-					// Nothing in this class sets isClear to true, so each reply's rows are
-					// appended to mActs.
+					// isClear is set only by a retry from the failure panel, so a retried page 1
+					// replaces whatever mActs holds; other replies append their rows.
 					if(isClear){
 						mActs.clear();
 						isClear=false;
@@ -132,11 +140,7 @@
 					mActs.addAll(list);
 					mAdapterAct.notifyDataSetChanged();
 					if(mActs.size()==0){
-						xListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText(R.string.no_data);
-						loadfailed_msg.setVisibility(View.VISIBLE);
-						
+						showLoadFailed(R.string.no_data);
 					}
 					else{
 						xListView.setVisibility(View.VISIBLE);
@@ -152,18 +156,12 @@
 				}catch(Exception e){
 					// On a parse error the failure message shows only if no rows are listed yet.
 					if(mActs.size()==0){
-						xListView.setVisibility(View.GONE);
-						loadfailed.setVisibility(View.VISIBLE);
-						loadfailed_msg.setText(R.string.loadfailed);
-						loadfailed_msg.setVisibility(View.VISIBLE);
+						showLoadFailed(R.string.loadfailed);
 					}
 				}
 			}else{
 				if(mActs.size()==0){
-					xListView.setVisibility(View.GONE);
-					loadfailed.setVisibility(View.VISIBLE);
-					loadfailed_msg.setText(R.string.loadfailed);
-					loadfailed_msg.setVisibility(View.VISIBLE);
+					showLoadFailed(R.string.loadfailed);
 				}
 			}
 		}
@@ -179,7 +177,8 @@
 	public void onLoadMore() {
 		loadfailed.setVisibility(View.GONE);
 		mRequestParams=getRequestParams();
-		// Dialog display follows isShowDialog, which becomes false after the first parsed reply.
+		// Dialog display follows isShowDialog, which becomes false after the first parsed reply
+		// and is set back to true by a retry from the failure panel.
 		loadData(ASYNC_GET_ACT_LIST, HttpRequest.HttpMethod.POST,"http://demo.shopapp.example/mobile/act/personalActList", mRequestParams, isShowDialog,true);
 	}
 	private RequestParams getRequestParams(){
@@ -201,10 +200,39 @@
 		return params;
 	}
 	/**
-	 * No view in this class registers the fragment as its click listener.
+	 * Hides the list and shows the given message in the failure panel, followed by a hint that
+	 * tapping the panel loads page 1 again.
+	 */
+	private void showLoadFailed(int msgRes){
+		xListView.setVisibility(View.GONE);
+		loadfailed.setVisibility(View.VISIBLE);
+		loadfailed_msg.setText(getString(msgRes)+RETRY_HINT);
+		loadfailed_msg.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts over from page 1: the stored page is dropped so getRequestParams asks for page 1,
+	 * the reply replaces mActs, and the loading dialog shows again.
+	 */
+	private void reload(){
+		mPageModule=null;
+		isClear=true;
+		isShowDialog=true;
+		xListView.setPullLoadEnable(false);
+		onLoadMore();
+	}
+	/**
+	 * The failure panel and its message register the fragment as their click listener; a tap
+	 * reloads page 1 while the panel is showing. onLoadMore hides the panel, so repeated taps
+	 * send one request.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==loadfailed||v==loadfailed_msg){
+			if(loadfailed.getVisibility()!=View.VISIBLE){
+				return;
+			}
+			reload();
+		}
 	}
 
 }
